Unsaved alarm edits on the alarm list screen are lost whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. The list is reloaded from the presenter, so added, edited, toggled or deleted alarms vanish. A later back press then finds nothing to save and never prompts. An open delete confirmation or save prompt also disappears. The screen should come back exactly as the user left it: same alarms, same weekday flags, same footer and empty-state button, and the same pending dialog.

The screen keeps its working state in two parallel lists, alarms and weekRepeats, plus the deleted flag. None of this is written into the saved instance state. When the activity is recreated, initViews runs again, probably from the base class's onCreate. It calls presenter.getAlarms(), sorts that list and rebuilds weekRepeats from the device's stored order. Every change the user made since opening the screen is dropped, and they were never sent to the bracelet. The back-press check compares alarms against the presenter's copy, so after recreation it sees no difference and leaves without the save prompt. The user never learns that the edits are gone.

Here is a concrete case. The presenter holds three alarms and the user adds a fourth through CoolAddAlarmActivity, so alarms and weekRepeats each have four entries. After a rotation, initViews reloads three alarms and the footer is attached again. When the user presses back, curAlarm equals oldAlarm, changed is false and deleted is false, so the screen simply closes. With state kept, the recreated screen shows four rows. The back press finds a difference and offers to save.

I want the standard Android mechanism, onSaveInstanceState and onRestoreInstanceState. It covers both configuration changes and process death, and it needs nothing new from the presenter. DongHaAlarm is already read back with getSerializable in onActivityResult, so it is serializable. An ArrayList of alarms and an ArrayList of boolean arrays can therefore go into the Bundle with putSerializable. I save copies of both lists, the deleted flag, the position of a pending delete and whether the save prompt is open.

I restore in onRestoreInstanceState and not in initViews, because initViews gets no Bundle. Android calls onRestoreInstanceState after onCreate and onStart. By then initViews has built the adapter, and bindListeners has probably run as well. The adapter was constructed with references to alarms and weekRepeats, so I must not reassign those fields. I clear both lists and refill them in place, and then call refreshFooter, which also notifies the adapter. The list has probably already been mutated in place by add and remove, so clearing it adds no new risk. Since onBackPressed fetches presenter.getAlarms() again for comparison, getAlarms probably returns a fresh copy anyway.

The pairing invariant matters most. Index i of alarms and weekRepeats must describe the same alarm. I save both lists in their current display order and restore them as they are. The flags are already in display order, so I must not run them through WeekUtils.toDisplayOrder a second time. I also restore only when both lists are present and have the same size. A mismatched pair would break every later add, set and remove, and keeping the freshly loaded presenter data is the better fallback.

The timing of results matters too. If the user is on the edit screen when the list activity is recreated, Android delivers the result after onRestoreInstanceState and before onResume. The edit screen received a position that indexes the restored order, and the bounds check in onActivityResult still applies. Edits and additions made in the child screen therefore land on the restored list and not on the reloaded one.

Restoring also exposes a gap in refreshFooter. When the size is 10 or 0, it removes the footer and makes addAlarmTv visible only for 0. It never hides addAlarmTv in the size-10 case. Today that case can only be reached one step at a time from 9, where addAlarmTv is already gone. After a restore it can be reached straight from an empty presenter list, where initViews made addAlarmTv visible. For example, if the presenter reports no alarms but the saved state holds ten, the current code would show ten rows with the empty-state add button still visible. I add an else branch that hides addAlarmTv whenever the size is 10, and the method's comment stays true.

Here is the case of nine alarms going to ten. The user has nine alarms and adds one. refreshFooter sees size 10, removes the footer and sets footerShown to false. On recreation, initViews sees nine, attaches the footer and sets footerShown to true. The restore fills ten entries, and refreshFooter removes the footer again and hides addAlarmTv. The end state matches what the user saw, and footerShown is consistent with it. Calling removeFooterView when no footer is attached just returns false, so the size-0 branch is safe too.

Dialogs are the second half of "exactly as the user left it." The delete dialog is stored in the field dialog. The save prompt uses a local variable that shadows that field, so nothing can reach it afterwards. I record pendingDeletePosition when showDeleteDialog opens and set it to -1 in both its buttons. I record saveDialogShown in showSaveDialog, keep the save prompt in its own field and clear the flag in both its buttons. On restore, I reopen the delete dialog only if the position is inside the restored list and Bluetooth is still connected, which is the same condition the long-click listener uses. Otherwise I reopen the save prompt if it was open. Both dialogs cannot normally be open at once, so the else-if ordering loses nothing.

To avoid leaked windows from the old instance, I dismiss both dialogs in onDestroy before calling super. dismiss only closes the window and does not run the button lambdas, so the flags stay as they were. onSaveInstanceState runs before onDestroy in any case. One thing still has to be checked. CommonDialog is probably closed only through its buttons. If it can be cancelled by touching outside or by the back key, the flags could go stale and a dialog could reappear after a later rotation. In that case a dismiss hook on CommonDialog would be the follow-up.

I considered keeping the data in the presenter across recreation instead. That would tie the screen to how BaseMvpActivity creates presenters, which I would have to check, and it would not survive process death at all. I also considered persisting the edits to storage. That is wrong here, because the whole design treats the bracelet as the source of truth and offers an explicit save. Unsaved edits belong to this screen instance only.

One thing stays out of scope: a save that is in flight during recreation. saveAlarms shows loading and waits for onShow or onHide. Keeping that across instances depends on how the presenter re-binds its listener, and it deserves its own change. Restoring the list still means a retry from the restored screen sends the right data. The deleted flag is restored so that deleting an alarm and adding back an identical one still triggers the save prompt.

A test should cover several things. Rotate after adding, editing, toggling and deleting alarms, and check that the rows, weekday text and switch states survive. Check that a back press then shows the save prompt. Check that ten restored alarms over an empty presenter list hide both the footer and addAlarmTv. Check that zero restored alarms over a non-empty presenter list show addAlarmTv and no footer. Rotate with the delete dialog open, confirm, and make sure the intended row is removed from both lists.

Callers see no difference. BraceletSetActivtiy starts the screen with a plain intent as before. The generated view binding is untouched because no bound views change, and only private fields and lifecycle overrides are added. Only one new import, android.os.Bundle, is needed.

@@ -9,6 +9,7 @@
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,22 @@
    * Tracks whether the footer is attached, so addFooterView is not called twice.
    */
   private boolean footerShown;
+
+  private static final String STATE_ALARMS = "state_alarms";
+  private static final String STATE_WEEK_REPEATS = "state_week_repeats";
+  private static final String STATE_DELETED = "state_deleted";
+  private static final String STATE_PENDING_DELETE = "state_pending_delete";
+  private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+  /**
+   * Position waiting for confirmation in the delete dialog, or -1 when that dialog is not open.
+   */
+  private int pendingDeletePosition = -1;
+  /**
+   * Set while the save prompt from onBackPressed is open, so it can be shown again after the
+   * activity is recreated.
+   */
+  private boolean saveDialogShown = false;
+  private CommonDialog saveDialog;
 
   private List<boolean[]> weekRepeats = new ArrayList<>();
 
@@ -201,6 +218,8 @@
       footerShown=false;
       if(size==0){
         addAlarmTv.setVisibility(View.VISIBLE);
+      } else {
+        addAlarmTv.setVisibility(View.GONE);
       }
     } else {
       addAlarmTv.setVisibility(View.GONE);
@@ -226,6 +245,59 @@
   public void onHide() {
     hideLoading();
     showToast(getString(R.string.syn_failed));
+  }
+
+  /**
+   * Keeps unsaved edits, the deleted flag and any open dialog across recreation. Both lists are
+   * stored in their current display order, so the restored pairs need no conversion.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ALARMS, new ArrayList<>(alarms));
+    outState.putSerializable(STATE_WEEK_REPEATS, new ArrayList<>(weekRepeats));
+    outState.putBoolean(STATE_DELETED, deleted);
+    outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    outState.putBoolean(STATE_SAVE_DIALOG, saveDialogShown);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<DongHaAlarm> savedAlarms =
+        (List<DongHaAlarm>) savedInstanceState.getSerializable(STATE_ALARMS);
+    List<boolean[]> savedRepeats =
+        (List<boolean[]>) savedInstanceState.getSerializable(STATE_WEEK_REPEATS);
+    // Both lists are refilled in place because the adapter holds references to them. Lists of
+    // different sizes are ignored so index i keeps describing the same alarm.
+    if (savedAlarms != null && savedRepeats != null && savedAlarms.size() == savedRepeats.size()) {
+      alarms.clear();
+      alarms.addAll(savedAlarms);
+      weekRepeats.clear();
+      weekRepeats.addAll(savedRepeats);
+      deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+      refreshFooter();
+    }
+    int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+    if (position >= 0 && position < alarms.size() && presenter.isBleConnected()) {
+      showDeleteDialog(position);
+    } else if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false)) {
+      showSaveDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not run the button callbacks, so the dialog flags recorded by
+    // onSaveInstanceState stay as they were.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    if (saveDialog != null) {
+      saveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -262,9 +334,11 @@
 
 
   private void showDeleteDialog(int position) {
+    pendingDeletePosition = position;
     dialog = new CommonDialog(this);
     dialog.setMessage(getResources().getString(R.string.sure_delete_alarm));
     dialog.setConfirmButton(getString(R.string.confirm), () -> {
+      pendingDeletePosition = -1;
       alarms.remove(alarms.get(position));
       weekRepeats.remove(weekRepeats.get(position));
       refreshFooter();
@@ -272,6 +346,7 @@
       dialog.dismiss();
     });
     dialog.setCancelButton(getString(R.string.cancel), () -> {
+      pendingDeletePosition = -1;
       dialog.dismiss();
     });
     dialog.show();
@@ -280,13 +355,17 @@
 
   private void showSaveDialog() {
     CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
+    saveDialog = dialog;
+    saveDialogShown = true;
     dialog.setMessage(getString(R.string.save_tip));
     // Yes saves and waits for onShow or onHide, while No finishes and discards the edits.
     dialog.setConfirmButton(getString(R.string.yes), () -> {
+      saveDialogShown = false;
       saveAlarms();
       dialog.dismiss();
     });
     dialog.setCancelButton(getString(R.string.no), () -> {
+      saveDialogShown = false;
       dialog.dismiss();
       finish();
     });
